The novelty banner keeps accepting taps on its details area after it has been cleared. Once the screen empties the title and message, a tap there still reaches the listener's showDetails, so the app can try to open details for a novelty that is no longer on screen. The view should only respond to detail taps while it is actually showing a novelty. While empty, the details area should look and behave disabled. The view should also be able to report which novelty it is showing, so the listener can act on the right one.

Today the view works only with text. setupNovelty writes the selected category's name into tvTitle and a message into tvMessage. The message is the route-change text when the category is one of the two route-change types and both routes are set. Otherwise it is the generic more-information text. clear() sets both TextViews to the empty string. Nothing else about the view changes in either case, and the view does not remember which novelty it was given.

The details area is a local RelativeLayout in init. Its click listener checks one thing: whether a NoveltyViewListener has been set. So once a listener is attached, every tap on rl_details calls listener.showDetails(), whether the view holds a novelty or has just been cleared. The main activity attaches its listener once with a lambda, fills the view with routeSchedule.getNovelty() and later calls noveltyView.clear(). After the clear, the banner is blank but still clickable, and the activity gets a showDetails with no way to tell that nothing is shown.

The cause is that the view keeps no state of its own. clear() is purely cosmetic, and the click handler has nothing to check. I want the view to hold the Novelty it currently shows in a field. setupNovelty sets that field and clear() nulls it. The click handler and the enabled state of the details area both follow from it.

I considered an alternative that would also tell the listener which novelty was tapped: give showDetails a Novelty parameter. That breaks every existing implementer, including the activity's zero-argument lambda, and the interface is part of this view's public surface. A public getter on the view gives the same information without touching the interface. A listener that wants the novelty can read it back from the view, and the current lambda keeps compiling and behaving as it does now. A default method on the interface would avoid the break too, but it adds a second callback shape for no real gain.

Guarding the tap has two layers. The first is to disable the details area with setEnabled(false) while nothing is shown. A disabled Android view does not turn touches into clicks, and background selectors and state lists pick up the disabled state, so the area also looks inactive. The second is to add a novelty != null check next to the listener != null check in the click handler. Code could still call performClick on the layout directly, so the handler should not rely only on the enabled flag. Both checks read the same field, so they cannot disagree.

To keep the enabled flag in one place, I add a small private helper that sets rlDetails enabled exactly when novelty is non-null. It runs at the end of init, at the end of setupNovelty and at the end of clear. Calling it from init matters: a freshly inflated view has shown nothing yet, so its details area should start disabled, not only after the first clear. This means rlDetails has to become a field instead of a local in init.

While touching setupNovelty, I move the message choice into its own private method that returns the string. The current body calls novelty.getSelectedNoveltyCategory() three times and writes the generic more-information text in two separate else branches. The new helper reads the category once, passed in from setupNovelty. It joins the route-change type test and the two route null checks into one condition and falls through to the generic text in a single place. The result for every input is the same as today. The title is still the category name, the route-change format still receives the origin route name then the destination route name, and every other case still gets novelty_view_more_information. I compare category.getNoveltyType() against both enum constants directly instead of declaring a local of the enum type, so I don't assume more about the getter's return type than the present comparison does.

Here is one example. Take a ROUTE_CHANGE novelty whose selected route is named "Norte" and whose destination route is named "Sur". Today and after the change, the title is the category name and the message is novelty_view_route_change formatted with "Norte" and "Sur". The difference is that the view now stores this novelty, getNovelty() returns it, and the details area is enabled. If the activity then calls clear(), both texts are empty as before. Today a tap would still call showDetails. Afterwards, novelty is null, rlDetails is disabled, and a tap does nothing.

For a second example, take a category of some other type, or a ROUTE_CHANGE_WITH_GUARDIAN novelty with no destination route. Both give the more-information text today and will keep doing so. The destination-route null check is still evaluated before getName() is called on it, so no new dereference appears.

There are a few edge cases. Calling setupNovelty again replaces the stored novelty and keeps the area enabled. Calling clear() twice is harmless. Calling setListener never changes the enabled state, because only the presence of a novelty does. setupNovelty still dereferences novelty and its selected category exactly as it does now. I am not adding null handling there, because changing what a null argument does is a separate decision and callers probably always pass a real novelty. Storing the novelty before the text is set means a throw from getName() would leave the field set, but today such a throw would already leave the view half-updated, so nothing new breaks.

The comments need to match. The class header should say that clear also stops the details area from responding. The listener field's note should say taps need both a listener and a shown novelty. The clear() comment currently says the listener is kept so setupNovelty can fill the view again, which is still true, but it should add that the details area is disabled until then. The interface's showDetails comment should say it fires only while a novelty is shown. The setupNovelty javadoc gains one sentence saying that showing a novelty enables the details area.

A test should check four things. A new view has a disabled details area, and a performClick on it does not reach the listener. After setupNovelty, the area is enabled, a click calls showDetails once and getNovelty returns the same instance. After clear, getNovelty is null, the area is disabled and a performClick calls nothing. It should also cover the message choice as a regression. The route-change types with both routes use the route-change string with origin then destination. A route-change type missing either route, or any other type, uses the more-information string.

For callers, three things change. Taps on an empty banner no longer reach the listener, the area shows its disabled state while empty, and a new read-only accessor exposes the shown novelty. The listener interface, setListener, setupNovelty and clear keep their signatures, so the activity's existing calls compile and fill the view exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Summarizes a Novelty as a title and a one-line message, with a tappable details area that
- * forwards to a listener. setupNovelty fills both lines from the novelty's selected category, and
- * clear empties them.
+ * forwards to a listener. setupNovelty fills both lines from the novelty's selected category and
+ * enables the details area; clear empties them and stops the details area from responding.
  */
 package co.pellavio.ontrack.views;
 
@@ -21,8 +21,15 @@
 
     private TextView tvTitle;
     private TextView tvMessage;
+    private RelativeLayout rlDetails;
     /**
-     * May be null; taps on the details area do nothing until setListener is called.
+     * The novelty currently shown, or null while the view is empty. The details area only accepts
+     * taps while this is set.
+     */
+    private Novelty novelty;
+    /**
+     * May be null; taps on the details area do nothing until setListener is called and a novelty
+     * is shown.
      */
     private NoveltyViewListener listener;
 
@@ -55,15 +62,17 @@
     private void init(Context context) {
         inflate(context, R.layout.view_novelty, this);
 
-        RelativeLayout rlDetails = findViewById(R.id.rl_details);
+        rlDetails = findViewById(R.id.rl_details);
         rlDetails.setOnClickListener((v) -> {
-            if (listener != null) {
+            if (listener != null && novelty != null) {
                 listener.showDetails();
             }
         });
 
         tvTitle = findViewById(R.id.tv_title);
         tvMessage = findViewById(R.id.tv_message);
+
+        updateDetailsState();
     }
 
     // endregion
@@ -78,30 +87,56 @@
      * The title is always the selected category's name. Only the two route-change category types
      * get a specific message, and only when both the origin and destination routes are set; routes
      * A and B become the two format arguments in that order. Every other case shows the generic
-     * more-information text.
+     * more-information text. Showing a novelty also enables the details area.
      */
     public void setupNovelty(Novelty novelty) {
-        tvTitle.setText(novelty.getSelectedNoveltyCategory().getName());
+        this.novelty = novelty;
 
-        if (novelty.getSelectedNoveltyCategory().getNoveltyType() == NoveltyCategory.NoveltyCategoryType.ROUTE_CHANGE || novelty.getSelectedNoveltyCategory().getNoveltyType() == NoveltyCategory.NoveltyCategoryType.ROUTE_CHANGE_WITH_GUARDIAN) {
-            if (novelty.getSelectedRoute() != null && novelty.getSelectedDestinationRoute() != null) {
-                final String message = getContext().getString(R.string.novelty_view_route_change, novelty.getSelectedRoute().getName(), novelty.getSelectedDestinationRoute().getName());
+        final NoveltyCategory category = novelty.getSelectedNoveltyCategory();
 
-                tvMessage.setText(message);
-            } else {
-                tvMessage.setText(getContext().getString(R.string.novelty_view_more_information));
-            }
-        } else {
-            tvMessage.setText(getContext().getString(R.string.novelty_view_more_information));
-        }
+        tvTitle.setText(category.getName());
+        tvMessage.setText(buildMessage(novelty, category));
+
+        updateDetailsState();
     }
 
     /**
-     * Empties both text views but keeps the listener, so setupNovelty can fill the view again.
+     * Empties both text views and disables the details area until setupNovelty fills the view
+     * again. The listener is kept.
      */
     public void clear() {
+        novelty = null;
+
         tvTitle.setText("");
         tvMessage.setText("");
+
+        updateDetailsState();
+    }
+
+    /**
+     * Returns the novelty currently shown, or null if nothing has been set up or the view was
+     * cleared.
+     */
+    public Novelty getNovelty() {
+        return novelty;
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    private String buildMessage(Novelty novelty, NoveltyCategory category) {
+        final boolean isRouteChange = category.getNoveltyType() == NoveltyCategory.NoveltyCategoryType.ROUTE_CHANGE || category.getNoveltyType() == NoveltyCategory.NoveltyCategoryType.ROUTE_CHANGE_WITH_GUARDIAN;
+
+        if (isRouteChange && novelty.getSelectedRoute() != null && novelty.getSelectedDestinationRoute() != null) {
+            return getContext().getString(R.string.novelty_view_route_change, novelty.getSelectedRoute().getName(), novelty.getSelectedDestinationRoute().getName());
+        }
+
+        return getContext().getString(R.string.novelty_view_more_information);
+    }
+
+    private void updateDetailsState() {
+        rlDetails.setEnabled(novelty != null);
     }
 
     // endregion
@@ -110,7 +145,7 @@
 
     public interface NoveltyViewListener {
         /**
-         * Invoked when the details area is tapped.
+         * Invoked when the details area is tapped while a novelty is shown.
          */
         void showDetails();
     }
